The server-job tests cover a list request that fails and is then retried once the server answers again. They leave three cases open. A retry can fail again. The request for the next page can fail after the first page has loaded. After the last page, the list might change once time passes, and today that is checked only at the moment of the scroll. A regression in any of these would go unnoticed: a tab stuck on its loading row, or rows vanishing when a later page fails. The tests should pin down these cases too.

The retry test sets the server failing before launch. It checks that right after the failure the loading row (`refreshing_view`) shows and the retry row (`refresh_view`) is hidden. After four more seconds of scheduler time it checks that the retry row is visible. It then lets the server answer and clicks `refresh_btn`, and the list appears. So the only retry ever exercised is one that succeeds. Nothing checks that a retry against a server that is still failing goes through the same cycle again: loading row, then, after the delay, the retry row. If the tab hid the retry row for good on the second failure, the user would have no way back, and no test would catch it.

The paging test has a similar gap. It scrolls to 10000, settles, and sees page 2 appended. Page 2 is the last one, so it then scrolls to 20000 and checks that `refreshing_view` is GONE at once, with no settle in between. That shows no request started at the moment of the scroll. It does not show that the list is still the same once the scheduler runs. I want a `Host.settle(1000)` after that check and the same four-row string asserted again: "[Red Fire + Golden Lion, Neon City + Pink Sakura, Green Forest + Black Panther, Privacy Policy]". This only adds to the existing checks and keeps each one.

The third case is a next-page request that fails. Nothing covers what happens to the rows already shown. The plausible contract is that a failed page adds nothing and removes nothing. I would launch with the server answering, settle, and take the first page. No pack is installed in this test, so as in the retry test the five titles give "[Red Fire + Purple Galaxy, Golden Lion + Neon City, Pink Sakura, Privacy Policy]". Then I set the server failing, scroll `nested_scroll_view` to 10000 as the paging test does, settle two seconds, and expect exactly the same string again. Under the present code this goes unchecked. With the new test, a list that was cleared or duplicated on the failed page would fail the comparison. I deliberately assert nothing about which status row shows after a failed next page, because I cannot tell whether the tab reuses the retry row there. The guarantee worth pinning down is that the rows stay.

For the repeated-failure test I follow the existing retry test's timing exactly: launch failing, `Host.settle(2000)`, then `Host.settle(4000)`, then expect the retry row VISIBLE. Then I click `refresh_btn` with the server still failing and settle two seconds. At that point the state should match the one right after the first failure. Then another four seconds and the retry row is back. Finally I let the server answer, click retry a second time, and check both the hidden retry row and the five-title list. That shows a double failure leaves nothing stuck.

Comparing two visibilities with two `assertEquals` calls each time gets noisy. The existing test already does it as a pair. I am adding a small private helper, `status(View page)`, that reads both rows and returns "loading", "retry", "loading + retry" or "none". A failure message like expected "loading" but was "none" also says more than expected 0 but was 8. I am not rewriting the existing assertions with it. The second existing check only looks at `refresh_view`. Folding it into `status` would add a claim about `refreshing_view` that I have not established. The helper is used only where I assert the full "loading" state, which mirrors the pair the existing test already asserts after a failure.

Edge cases. `tearDown` already resets `StandInServer.setFailing(false)` even when a test fails midway. So both new tests can leave the server failing on an assertion error without affecting later tests. Each test builds its own activity. Robolectric resets the package manager between tests, so the Purple Galaxy install in the paging test does not carry over. That is why the next-page test expects Purple Galaxy in its first row.

`rows` reads only the list children that are laid out, starting after the header views. In the paging test, scrolling to 10000 lays out four rows, so three list rows plus the privacy row fit. The first-page string therefore reads the same before and after the failed scroll, provided nothing changes. I call `rows(themes, true)` in the new tests, so every shown item must also have its preview drawable. That catches a failed next page that somehow drops images on the rows already loaded.

Placement. The next-page test goes between the paging test and the retry test, since it extends the paging story. The repeated-retry test goes right after the retry test it builds on. The helper sits after `page`, with the other view readers. The class comment currently lists "gallery lists, splash background work, statistics". I extend it to say the gallery lists are also tested when the server fails, so the description stays true.

Nothing other files rely on changes. `page` keeps its signature and package-private visibility, and another test calls it to reach the Stickers page. `launch`, `drain` and `rows` keep their behaviour. The new helper is private. No server setting or stored format is touched: the tests use only `StandInServer.setFailing`, `Host.settle` and the view ids the file already uses.

What the tests should pin down, in short. After a second failure the tab shows the loading row alone and later the retry row. A later retry still loads the list. A failed next page leaves the first page's rows, previews included, exactly as they were. Time passing after the last page changes nothing in the list. Those are the user-visible promises a change to the gallery code should not break.

@@ -48,7 +48,10 @@
 
 import servers.StandInServer;
 
-/** The jobs that talk to the servers (the stand-in answering): gallery lists, splash background work, statistics. */
+/**
+ * The jobs that talk to the servers (the stand-in answering): gallery lists, also when the server
+ * fails, splash background work, statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
     /**
@@ -97,6 +100,13 @@
             if (tab.isInstance(pager.getChildAt(i).getTag())) return pager.getChildAt(i);
         }
         throw new AssertionError("no page " + tab);
+    }
+
+    /** Which of a gallery page's two status rows show: "loading", "retry", "loading + retry" or "none". */
+    private static String status(View page) {
+        boolean loading = page.findViewById(R.id.refreshing_view).getVisibility() == View.VISIBLE;
+        boolean retry = page.findViewById(R.id.refresh_view).getVisibility() == View.VISIBLE;
+        return loading ? (retry ? "loading + retry" : "loading") : (retry ? "retry" : "none");
     }
 
     /** The rows a gallery page shows: the titles of each row's items (with their previews loaded), or the row's text. */
@@ -164,10 +174,30 @@
         // The loading row stays hidden, so no request was made for a page past total_page.
         assertEquals(View.GONE, themes.findViewById(R.id.refreshing_view).getVisibility());
 
+        Host.settle(1000);
+        // Given time, the list still holds pages 1 and 2 and nothing after them.
+        assertEquals("[Red Fire + Golden Lion, Neon City + Pink Sakura, Green Forest + Black Panther, Privacy Policy]", rows(themes, true).toString());
+
         ((ViewGroup) main.findViewById(R.id.view_pager_tab_container)).getChildAt(1).performClick();
         // The tap on the second tab control moves the pager to the Stickers page.
         Host.settle(1000);
         assertEquals("[Cute Cat + Happy Dog, Funny Frog + Cool Panda, Privacy Policy]", rows(page(main, StickersTab.class), true).toString());
+    }
+
+    @Test
+    public void whenTheNextPageFailsTheRowsAlreadyShownStayWithTheirPreviews() {
+        MainActivity main = launch("default", 800).visible().get();
+        Host.settle(2000);
+        View themes = page(main, ThemesTab.class);
+        String first = "[Red Fire + Purple Galaxy, Golden Lion + Neon City, Pink Sakura, Privacy Policy]";
+        assertEquals(first, rows(themes, true).toString());
+
+        // The server fails only from here, so the request for page 2 gets the error.
+        StandInServer.setFailing(true);
+        main.findViewById(R.id.nested_scroll_view).scrollTo(0, 10000);
+        Host.settle(2000);
+        // The failed page adds nothing and removes nothing; page 1 stays as it was.
+        assertEquals(first, rows(themes, true).toString());
     }
 
     @Test
@@ -190,6 +220,30 @@
         Host.settle(2000);
         assertEquals(View.GONE, themes.findViewById(R.id.refresh_view).getVisibility());
         // Five titles, two to a row, give three rows; "Pink Sakura" is alone in the last one.
+        assertEquals("[Red Fire + Purple Galaxy, Golden Lion + Neon City, Pink Sakura, Privacy Policy]", rows(themes, true).toString());
+    }
+
+    @Test
+    public void aRetryWhileTheServerStillFailsShowsLoadingAgainAndThenTheRetryRow() {
+        StandInServer.setFailing(true);
+        MainActivity main = launch("default", 800).visible().get();
+        Host.settle(2000);
+        Host.settle(4000);
+        View themes = page(main, ThemesTab.class);
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.refresh_view).getVisibility());
+
+        // Still failing: the retry asks again and gets another error.
+        themes.findViewById(R.id.refresh_btn).performClick();
+        Host.settle(2000);
+        assertEquals("loading", status(themes));
+        Host.settle(4000);
+        assertEquals(View.VISIBLE, themes.findViewById(R.id.refresh_view).getVisibility());
+
+        // A second retry once the server answers again still loads the list.
+        StandInServer.setFailing(false);
+        themes.findViewById(R.id.refresh_btn).performClick();
+        Host.settle(2000);
+        assertEquals(View.GONE, themes.findViewById(R.id.refresh_view).getVisibility());
         assertEquals("[Red Fire + Purple Galaxy, Golden Lion + Neon City, Pink Sakura, Privacy Policy]", rows(themes, true).toString());
     }
 
